Feedback sent from the app reaches the team as mail, but nothing in it says who wrote it or how to answer. Users who want a reply have to paste their address into the message text, and the team then has to copy it out by hand. The feedback sender should optionally accept the user's own email address and record it so that a recipient can simply reply to the mail. The existing two-argument calls must keep producing exactly the same mail document as they do today. An empty or clearly malformed address should be ignored, not sent.

Today the two-argument `sendMessageToFirestore` reads the "emails" value from Remote Config, parses it into `emailRecipientsList`, signs in anonymously and, on success, calls `sendMessageViaEmail(message, success)`. That private method builds a map shaped as {message: {subject, text}, to: [...]} and adds it to the "mail" collection. The subject is fixed, the text is the user's message followed by " This is automated mail from firebase.", and the recipients come from Remote Config. Nothing about the sender ends up in the document, so whoever reads the mail has no address to answer.

The document already goes to a "mail" collection that is probably processed by a mail-sending trigger. Such processors commonly honour a top-level "replyTo" field next to "to" and "message". Putting the user's address there is the natural fit. The recipient's client then answers the user directly, and the shape the processor already reads stays intact. Whether this deployment's processor reads "replyTo" still has to be checked, but adding an unknown top-level key should at worst be ignored.

I keep the two-argument signature, since the dialog view model calls it twice, as `new FirestoreRepository().sendMessageToFirestore(this::messageSent, feedback)` and with `messageToSend` as the message. That method now just delegates to a new three-argument form, passing null for the reply address. The three-argument form holds the existing body. The only change there is that it first normalises the address into a local `replyAddress` and hands it to `sendMessageViaEmail` inside the sign-in listener. `replyAddress` is assigned once, so the anonymous `OnCompleteListener` can capture it the same way it already captures `message` and `success`.

I thought about passing the address through a field, the way `emailRecipientsList` travels from the first step to the second. I prefer a parameter. The header comment already points out that the field couples the two methods by call order. A second field would add one more piece of state that a stray direct call to `sendMessageViaEmail` could read stale. A parameter cannot be stale, and the private signature has no outside callers to break.

I also thought about appending the address to the message text instead, for example "Reply to a@x". That would work with any mail processor. But it mixes metadata into what the user typed and changes the text of every mail that carries an address. A recipient would still have to copy the address out by hand. The "replyTo" field solves the actual need, so the text stays exactly as it is built today.

Normalisation happens in a small static helper. It trims the input, then checks that the first "@" is neither the first nor the last character. If it is not, it returns null, and `sendMessageViaEmail` only puts "replyTo" into `docData` when the value is non-null. The check is deliberately loose. It is not meant to validate addresses, only to keep obvious junk such as a blank field, "no thanks" or a bare "@" from reaching the mail processor as a reply header. A value like "a b@x" still passes. I accept that, because stricter validation belongs in the dialog that collects the address, if anywhere.

Some concrete cases. With `sendMessageToFirestore(cb, "Great app")` the document today is {message: {subject: "Wikiarms Mobile App - User Feedback (Android)", text: "Great app This is automated mail from firebase."}, to: the parsed list}. After the change it is identical, because the delegate passes null, `normalizeReplyTo(null)` returns null and no "replyTo" key is added. With `sendMessageToFirestore(cb, "Great app", " a@x ")` the trimmed value is "a@x". The "@" sits at index 1 of a three-character string, so it is kept, and the document gains replyTo: "a@x" next to the same message and to values. With "no thanks", `indexOf('@')` returns -1, so the result is null and the document looks like the two-argument case. "@x" gives index 0 and "a@" gives the last index, and both are dropped as well.

The callback behaviour does not move at all. A failed sign-in still fires false. A successful add still fires true, and a failed add fires false. The added field sits inside the same map that is written in one `add` call, so it cannot create a new partial-failure path. The comment inside `sendMessageViaEmail` that describes the document shape would become false, so it now mentions the optional "replyTo" value. The file header gains a sentence about the optional reply address and when it is stored. The field comment on `emailRecipientsList` stays accurate as it is.

Tests should pin down `normalizeReplyTo` directly: null, "", "   ", "@", "a@", "@x", "a@x" and " a@x " give null, null, null, null, null, null, "a@x" and "a@x". The document builder is harder to test without a Firestore fake. If the map construction were ever pulled out, the useful assertions would be that a null address produces a map with exactly the keys "message" and "to", and that a usable one adds "replyTo" holding the trimmed value. The two-argument entry point should also be checked to produce the same map it produced before.

Nothing else in the file needs to change. The Remote Config parsing, the anonymous sign-in and the collection name all stay as they are. The UI that would offer an address field lives in the view model and dialog. It can adopt the three-argument form later without this class changing again.

@@ -4,7 +4,8 @@
  * Firestore "mail" collection. The recipient list is kept in a field that the first step sets and
  * the second reads, so sendMessageViaEmail relies on sendMessageToFirestore having run first. The
  * caller's callback receives false if sign-in or the write fails, and true once the document is
- * added.
+ * added. Callers may also pass the user's own address; when it is present and looks like an
+ * address it is stored as the document's "replyTo" value so that recipients can answer the user.
  */
 package com.tallaza.wikiarms.api.retrofit.firestore_repository;
 
@@ -38,6 +39,16 @@
     private List<String> emailRecipientsList;
 
     public void sendMessageToFirestore(Consumer<Boolean> success, String message) {
+        sendMessageToFirestore(success, message, null);
+    }
+
+    /**
+     * Sends the feedback like the two-argument form and, when replyTo holds a usable address,
+     * stores it as the document's "replyTo" value so recipients can answer the user. A null,
+     * blank or malformed replyTo leaves the document exactly as the two-argument form writes it.
+     */
+    public void sendMessageToFirestore(Consumer<Boolean> success, String message, String replyTo) {
+        String replyAddress = normalizeReplyTo(replyTo);
         String emails = FirebaseRemoteConfig.getInstance().getString("emails");
 
         Gson gson = new GsonBuilder().create();
@@ -54,7 +65,7 @@
                         // The callback fires once per call: here with false, or later from
                         // sendMessageViaEmail.
                         if (task.isSuccessful()) {
-                            sendMessageViaEmail(message, success);
+                            sendMessageViaEmail(message, replyAddress, success);
                         } else {
                             success.fireCallback(false);
                         }
@@ -62,17 +73,21 @@
                 });
     }
 
-    private void sendMessageViaEmail(String message, Consumer<Boolean> success) {
+    private void sendMessageViaEmail(String message, String replyAddress, Consumer<Boolean> success) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         Map<String, Object> docData = new HashMap<>();
         Map<String, String> messageData = new HashMap<>();
         messageData.put("subject", "Wikiarms Mobile App - User Feedback (Android)");
-        // The document takes the shape {message: {subject, text}, to: [...]}, and a fixed sentence
-        // is appended after the user's message text.
+        // The document takes the shape {message: {subject, text}, to: [...]}, plus a "replyTo"
+        // value when the user left a usable address, and a fixed sentence is appended after the
+        // user's message text.
         messageData.put("text", message + " This is automated mail from firebase.");
 
         docData.put("message", messageData);
         docData.put("to", emailRecipientsList);
+        if (replyAddress != null) {
+            docData.put("replyTo", replyAddress);
+        }
 
         db.collection("mail")
                 .add(docData)
@@ -89,4 +104,21 @@
                     }
                 });
     }
+
+    /**
+     * Trims the user's reply address and returns null when nothing usable is left: an empty
+     * value, or one without an "@" between other characters. A null result keeps "replyTo" out
+     * of the document, so a stray entry is never handed to the mail processor as a reply address.
+     */
+    private static String normalizeReplyTo(String replyTo) {
+        if (replyTo == null) {
+            return null;
+        }
+        String trimmed = replyTo.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed;
+    }
 }
